When items in a non-paged folder shuffle to open a gap during a drag, each move is meant to start a little later than the previous one. The step shrinks by a tenth each time: 30, 27, 24.3 and so on. The running delay is held as a whole number, though, so every step drops its fractional part. The fifth move already starts at 102 instead of 103, and the shortfall keeps growing along a longer walk. The stagger should follow the intended schedule in both walking directions, and only the value handed to the animation should be rounded down.

The reorder alarm for a folder without a paged view walks the gap from the empty cell towards the target cell, either forward in reading order or backward. Each walk keeps two pieces of timing state. The first is `delay`, the start offset for the next successful move. The second is `delayAmount`, the step added after each success, and it shrinks to 90% of itself every time. `delayAmount` is a float, but `delay` is declared as `int`. So `delay += delayAmount` is a compound assignment that truncates the sum back to an int on every step.

The existing comment is honest about this. It says int truncation gives start delays of 0, 30, 57, 81 and 102. The step it describes, though, is 30, 27, 24.3 and so on, a geometric series, and the truncation does not follow that series. Each addition throws away whatever fraction the sum has, and the loss compounds, because the next step is added to the truncated value and not to the true one. The schedule the comment promises and the schedule the code produces drift further apart the longer the walk is.

Here are the numbers from the present lines. The steps are 30, 27, 24.3, 21.87, 19.683, 17.7147 and 15.94323. The int accumulator gives 0, 30, 57, then 57 + 24.3 = 81.3 truncated to 81, then 81 + 21.87 = 102.87 truncated to 102. After that it gives 102 + 19.683 = 121.683, which becomes 121. Then 121 + 17.7147 = 138.71 becomes 138, and 138 + 15.94323 = 153.94 becomes 153.

If the running sum keeps its fraction, it goes 0, 30, 57, 81.3, 103.17, 122.853, 140.5677 and 156.51093. Rounded down only when passed to the animation, those are 0, 30, 57, 81, 103, 122, 140 and 156. The first difference appears at the fifth move: 103 against 102. By the eighth move the shortfall is 3 milliseconds, and it keeps growing. In a folder with several rows the walk can move many items, so the tail of the cascade visibly bunches up compared with the intended easing.

The fix is to hold `delay` as a float in both walks and convert it with an `(int)` cast at the point where it goes into `animateChildToPosition`. That call is the only consumer, and it takes an int today, so the call's signature and every other argument stay the same. The duration stays 230, both trailing booleans stay true, and the column and row of the gap are passed as before. The `delay += delayAmount` line itself does not need to change. With a float on the left it simply stops truncating.

I considered rounding at each step instead of truncating. That would still compound, just with a different error, and it would not match the series the comment describes. I also considered recomputing each delay in closed form from the move count. That needs a counter the loops do not otherwise keep, and it adds arithmetic for no gain over carrying the exact sum. Keeping the float sum and truncating once per use is the smallest change that makes the schedule follow the stated step sequence. It also leaves the first four delays exactly as they are today: 0, 30, 57 and 81.

The decrease of `delayAmount` already works in floating point, through the double product cast back to float, so nothing there needs attention. A float sum of a handful of values of this size is exact enough for millisecond offsets. The error after a few dozen additions is far below one unit, so the truncation at the call site rounds the way the series says it should.

Both directions share the same timing code, and both have to change together. Otherwise a drag towards the front of the folder and a drag towards the back would cascade at different rates. The two declaration sites and the two call sites are textually almost identical. I anchor the forward ones on the comments that precede or follow them and the backward ones on the `while (firstColumn >= ...)` loop header and the assignment that follows the call.

The comment above the forward walk currently documents the truncating behaviour, including the 102. After the change that comment would be false, so it has to say that the running delay keeps its fraction and is only truncated when handed to the animation. The example delays become 0, 30, 57, 81, 103 and 122. I also give the backward walk a short note that it uses the same schedule, so nobody reintroduces an int there on its own.

Some things do not change. The gap still moves only on a successful move. `delay` still advances only inside the success branch, so a skipped empty cell still costs no time. The wrap adjustments for an empty cell in the last column or in column 0, the row and column bounds, and the paged branch that calls `realTimeReorder` with ranks are all untouched. When the target equals the empty cell, neither inner loop runs, so `delay` is never read and nothing moves, as before.

The apps-drawer branch of `onAlarm`, which delegates to `reorderCells`, does not use these variables and needs no change. Nothing outside `onAlarm` depends on the delay values. The other entry points on this listener, `event`, `onActionClick` and the two `onComplete` methods, are unaffected. So are the callers that build it with mode 0 for a folder or mode 1 for the drawer.

A test should drive a long forward walk in a small grid and record the delays passed to `animateChildToPosition` for each successful move. One setup is a three-column folder with the empty cell at the first position and the target eight or more cells later. The recorded delays should be 0, 30, 57, 81, 103, 122, 140 and 156. A matching backward walk, with the empty cell late in the grid and the target at the start, should record the same sequence. A third case should include an empty cell inside the walked range and check that the failed move leaves the sequence unbroken, so the next success still gets the next value in the series.

@@ -84,8 +84,10 @@
                             firstColumn++;
                         }
                         // Each move starts later than the last by a shrinking step of 30, 27, 24.3
-                        // and so on. Int truncation gives start delays of 0, 30, 57, 81 and 102.
-                        int delay = 0;
+                        // and so on. The running delay keeps its fraction and is only truncated
+                        // when handed to the animation, giving start delays of 0, 30, 57, 81, 103
+                        // and 122.
+                        float delay = 0f;
                         float delayAmount = 30f;
                         while (firstColumn <= emptyCellRankCoor[1]) {
                             int firstRowIndexToCheck =
@@ -98,7 +100,7 @@
                                 ((CellLayout) folder.mContent).mShortcutsAndWidgets.getChildAt(colIndexToCheck,
                                         firstColumn);
                                 if (folder.mContent.animateChildToPosition(v, firstItemCoor[0], firstItemCoor[1],
-                                        230, delay, true, true)) {
+                                        230, (int) delay, true, true)) {
                                     // After a successful move, the gap is where that item was.
                                     firstItemCoor[0] = colIndexToCheck;
                                     firstItemCoor[1] = firstColumn;
@@ -117,7 +119,8 @@
                             // previous row.
                             firstColumn--;
                         }
-                        int delay = 0;
+                        // Same staggered schedule as the forward walk.
+                        float delay = 0f;
                         float delayAmount = 30f;
                         while (firstColumn >= emptyCellRankCoor[1]) {
                             int firstRowIndexToCheck =
@@ -131,7 +134,7 @@
                                         firstColumn);
 
                                 if (folder.mContent.animateChildToPosition(v, firstItemCoor[0], firstItemCoor[1],
-                                        230, delay, true, true)) {
+                                        230, (int) delay, true, true)) {
                                     firstItemCoor[0] = colIndexToCheck;
                                     firstItemCoor[1] = firstColumn;
                                     delay += delayAmount;
